Every event logged for a call to a teacher exists as an audio and a video version, but nothing says which two belong together. Code that handles both kinds of call has to choose the right constant by hand at each step, and it is easy to log a video call as an audio one. We want to be able to ask for the event by what happened in the call and by whether it is audio or video, for every call event that comes in both versions. Existing constants, their order and the logged names must stay as they are, and a request that matches no event should fail clearly.

The call events come in twins. callTeacherByAudio and callTeacherByVideo are one pair, and the same split repeats for the favorite teachers, subscribed teachers, subscribed teachers profile, teacher list and teacher list profile variants. After that come connectingToTeacherByAudio and connectingToTeacherByVideo, joiningToTeacherByAudio and joiningToTeacherByVideo, the two failedToConnectWithTeacher constants, and finishedAudioCall with finishedVideoCall. That makes ten situations and two media, twenty constants in all. Each constant carries only its logged string, so the fact that two of them describe the same moment lives in the spelling of their names and nowhere else.

The cost falls on the calling code. FavoriteTeachersAdapter logs callTeacherByAudio_favoriteTeachers and ReservationActivity logs joiningToTeacherByVideo, each by writing the constant out. Any screen that serves both media probably branches on audio or video around each logging line, though I would have to check each one to be sure. A wrong choice in such a branch compiles, runs and sends a plausible name, so the only symptom would be skewed analytics. That is a good reason to keep the pairing in one place, next to the names themselves.

Building the constant name from pieces and handing it to valueOf is tempting, but the spelling is not regular enough. Most pairs put ByAudio or ByVideo after the teacher part, while the finished pair is finishedAudioCall and finishedVideoCall, with the medium in the middle. The logged strings have their own pattern as well: the constant callTeacherByAudio_teacherList logs StudentCallTeacherByAudioTeacherList, without the underscore. Anything that assembles names would need exceptions from the first day and would break silently on a rename.

A switch over the situations with a conditional for the medium inside would work, but it would list all twenty constants a second time, away from where they are declared. I prefer to let each call constant declare what it stands for. The declaration then reads as a complete statement: this logged name, this step, this medium. The lookup has nothing of its own to keep in sync, and someone adding a new pair sees the pattern on the neighbouring lines.

For the key I considered separating the stage of the call from the screen it was started from. The constants do not support that split: only the request events have a variant per screen, while connecting, joining, failing and finishing have one event per medium. Two separate keys would admit combinations such as finishing a call from the teacher list, for which no event exists. A single CallStep enum with ten values, six of them being the request variants, together with CallMedium holding AUDIO and VIDEO, gives exactly twenty combinations, and each has one constant. Every pair of real values therefore has an answer.

The lookup is a static method on LoggerNames, forCall, taking the step and the medium and returning the constant itself, not the string. Callers already write toString() on a constant when they log, and returning the constant keeps that habit and lets them compare it too. A plain loop over values() is enough. It runs when something happens in a call, so a prebuilt map would add static setup for no noticeable gain.

Take a finished call. Today a caller that knows only whether the call had video must itself choose between finishedAudioCall, which logs StudentFinishedAudioCall, and finishedVideoCall, which logs StudentFinishedVideoCall. With the lookup, forCall(CallStep.FINISHED, CallMedium.VIDEO) returns finishedVideoCall, and its logged name is still StudentFinishedVideoCall. In the same way REQUESTED_FROM_FAVORITE_TEACHERS with AUDIO returns callTeacherByAudio_favoriteTeachers, logged as StudentCallTeacherByAudioFavoriteTeachers, which is what the adapter sends now by naming the constant directly.

Constants that are not tied to a medium, such as buyNewPackage or changeLanguage, keep the one-argument constructor, which passes null for the step and the medium. This brings one trap. If the lookup compared the fields alone, forCall(null, null) would match the first constant that is not a call event and return a completely unrelated name. So the loop considers only constants whose callStep is set. With that condition a missing step matches nothing, and a missing medium matches nothing either, because every constant with a step also has a medium. All these cases end in an IllegalArgumentException whose message gives the step and the medium that were asked for.

Two neighbours need a decision. callRandomTeacher and calling sit directly around the request events and clearly concern calls, but neither has an audio and a video version. Giving them a step would either need an invented medium or make the lookup fail for half of its inputs. They stay plain event names, and a caller that wants them keeps naming them directly.

Compatibility is simple as long as I only add arguments to the existing declarations. No constant is renamed or moved and no logged string is altered, so the analytics side receives the same names as before and existing references compile unchanged. The two new enums sit beside LoggerNames in the outer class, because callers need them to phrase a request and they are not event names themselves. The class comment that describes the logged names remains true.

A test should go through every CallStep with both media, check that forCall returns a constant, and check that the twenty results are all different; that catches a pair tagged twice or a line with the wrong medium copied into it. Because distinctness alone would miss two swapped twins, it should also pin expected constants for each step, the irregular finished pair above all. Finally it should check that a null step, a null medium and both together are rejected with IllegalArgumentException instead of yielding some unrelated event.

@@ -1,6 +1,23 @@
 package com.fenravo.common.utils;
 
 public class EnumsStudentLogger {
+
+    /** How a call to a teacher is made. */
+    public enum CallMedium { AUDIO, VIDEO }
+
+    /** The moments of a call to a teacher that are logged separately for audio and video. */
+    public enum CallStep {
+        REQUESTED,
+        REQUESTED_FROM_FAVORITE_TEACHERS,
+        REQUESTED_FROM_SUBSCRIBED_TEACHERS,
+        REQUESTED_FROM_SUBSCRIBED_TEACHERS_PROFILE,
+        REQUESTED_FROM_TEACHER_LIST,
+        REQUESTED_FROM_TEACHER_LIST_PROFILE,
+        CONNECTING,
+        JOINING,
+        FAILED_TO_CONNECT,
+        FINISHED
+    }
 
     /**
      * The student app's screen and event names for logging; toString() gives the logged name.
@@ -16,23 +33,23 @@
         buyNewPackage("StudentBuyNewPackage"),
         buyNewPackageList("StudentBuyNewPackageList"),
         callRandomTeacher("StudentCallRandomTeacher"),
-        callTeacherByAudio("StudentCallTeacherByAudio"),
-        callTeacherByAudio_favoriteTeachers("StudentCallTeacherByAudioFavoriteTeachers"),
-        callTeacherByAudio_subscribedTeachers("StudentCallTeacherByAudioSubscribedTeachers"),
-        callTeacherByAudio_subscribedTeachers_profile("StudentCallTeacherByAudioSubscribedTeachersProfile"),
-        callTeacherByAudio_teacherList("StudentCallTeacherByAudioTeacherList"),
-        callTeacherByAudio_teacherList_profile("StudentCallTeacherByAudioTeacherListProfile"),
-        callTeacherByVideo("StudentCallTeacherByVideo"),
-        callTeacherByVideo_favoriteTeachers("StudentCallTeacherByVideoFavoriteTeachers"),
-        callTeacherByVideo_subscribedTeachers("StudentCallTeacherByVideoSubscribedTeachers"),
-        callTeacherByVideo_subscribedTeachers_profile("StudentCallTeacherByVideoSubscribedTeachersProfile"),
-        callTeacherByVideo_teacherList("StudentCallTeacherByVideoTeacherList"),
-        callTeacherByVideo_teacherList_profile("StudentCallTeacherByVideoTeacherListProfile"),
+        callTeacherByAudio("StudentCallTeacherByAudio", CallStep.REQUESTED, CallMedium.AUDIO),
+        callTeacherByAudio_favoriteTeachers("StudentCallTeacherByAudioFavoriteTeachers", CallStep.REQUESTED_FROM_FAVORITE_TEACHERS, CallMedium.AUDIO),
+        callTeacherByAudio_subscribedTeachers("StudentCallTeacherByAudioSubscribedTeachers", CallStep.REQUESTED_FROM_SUBSCRIBED_TEACHERS, CallMedium.AUDIO),
+        callTeacherByAudio_subscribedTeachers_profile("StudentCallTeacherByAudioSubscribedTeachersProfile", CallStep.REQUESTED_FROM_SUBSCRIBED_TEACHERS_PROFILE, CallMedium.AUDIO),
+        callTeacherByAudio_teacherList("StudentCallTeacherByAudioTeacherList", CallStep.REQUESTED_FROM_TEACHER_LIST, CallMedium.AUDIO),
+        callTeacherByAudio_teacherList_profile("StudentCallTeacherByAudioTeacherListProfile", CallStep.REQUESTED_FROM_TEACHER_LIST_PROFILE, CallMedium.AUDIO),
+        callTeacherByVideo("StudentCallTeacherByVideo", CallStep.REQUESTED, CallMedium.VIDEO),
+        callTeacherByVideo_favoriteTeachers("StudentCallTeacherByVideoFavoriteTeachers", CallStep.REQUESTED_FROM_FAVORITE_TEACHERS, CallMedium.VIDEO),
+        callTeacherByVideo_subscribedTeachers("StudentCallTeacherByVideoSubscribedTeachers", CallStep.REQUESTED_FROM_SUBSCRIBED_TEACHERS, CallMedium.VIDEO),
+        callTeacherByVideo_subscribedTeachers_profile("StudentCallTeacherByVideoSubscribedTeachersProfile", CallStep.REQUESTED_FROM_SUBSCRIBED_TEACHERS_PROFILE, CallMedium.VIDEO),
+        callTeacherByVideo_teacherList("StudentCallTeacherByVideoTeacherList", CallStep.REQUESTED_FROM_TEACHER_LIST, CallMedium.VIDEO),
+        callTeacherByVideo_teacherList_profile("StudentCallTeacherByVideoTeacherListProfile", CallStep.REQUESTED_FROM_TEACHER_LIST_PROFILE, CallMedium.VIDEO),
         calling("StudentCalling"),
         changeLanguage("StudentChangeLanguage"),
         chooseRegisterMethod("StudentChooseRegisterMethod"),
-        connectingToTeacherByAudio("StudentConnectingToTeacherByAudio"),
-        connectingToTeacherByVideo("StudentConnectingToTeacherByVideo"),
+        connectingToTeacherByAudio("StudentConnectingToTeacherByAudio", CallStep.CONNECTING, CallMedium.AUDIO),
+        connectingToTeacherByVideo("StudentConnectingToTeacherByVideo", CallStep.CONNECTING, CallMedium.VIDEO),
         contactUs("StudentContactUs"),
         deletePath("StudentDeletePath"),
         deletePlan("StudentDeletePlan"),
@@ -41,16 +58,16 @@
         editMyProfile("StudentEditMyProfile"),
         emailLogin("StudentLoginByEmail"),
         emailRegister("StudentEmailRegister"),
-        failedToConnectWithTeacherByAudio("StudentFailedToConnectWithTeacherByAudio"),
-        failedToConnectWithTeacherByVideo("StudentFailedToConnectWithTeacherByVideo"),
+        failedToConnectWithTeacherByAudio("StudentFailedToConnectWithTeacherByAudio", CallStep.FAILED_TO_CONNECT, CallMedium.AUDIO),
+        failedToConnectWithTeacherByVideo("StudentFailedToConnectWithTeacherByVideo", CallStep.FAILED_TO_CONNECT, CallMedium.VIDEO),
         filterTeacherList("StudentFilterTeacherList"),
-        finishedAudioCall("StudentFinishedAudioCall"),
-        finishedVideoCall("StudentFinishedVideoCall"),
+        finishedAudioCall("StudentFinishedAudioCall", CallStep.FINISHED, CallMedium.AUDIO),
+        finishedVideoCall("StudentFinishedVideoCall", CallStep.FINISHED, CallMedium.VIDEO),
         getBalanceFromDependent("StudentGetBalanceFromDependent"),
         help("HelpScreen"),
         home("StudentHomeScreen"),
-        joiningToTeacherByAudio("StudentJoiningToTeacherByAudio"),
-        joiningToTeacherByVideo("StudentJoiningToTeacherByVideo"),
+        joiningToTeacherByAudio("StudentJoiningToTeacherByAudio", CallStep.JOINING, CallMedium.AUDIO),
+        joiningToTeacherByVideo("StudentJoiningToTeacherByVideo", CallStep.JOINING, CallMedium.VIDEO),
         logout("StudentLogout"),
         manageDependents("StudentManageDependents"),
         myProfile("StudentMyProfile"),
@@ -92,9 +109,30 @@
         usePromoCode("StudentUsePromoCode");
 
         private final String eventName;
+        // Both are null for events that are not tied to an audio or video call.
+        private final CallStep callStep;
+        private final CallMedium callMedium;
 
         LoggerNames(String eventName) {
+            this(eventName, null, null);
+        }
+
+        LoggerNames(String eventName, CallStep callStep, CallMedium callMedium) {
             this.eventName = eventName;
+            this.callStep = callStep;
+            this.callMedium = callMedium;
+        }
+
+        /**
+         * Returns the event to log when the given step is reached in an audio or video call.
+         */
+        public static LoggerNames forCall(CallStep step, CallMedium medium) {
+            for (LoggerNames name : values()) {
+                if (name.callStep != null && name.callStep == step && name.callMedium == medium) {
+                    return name;
+                }
+            }
+            throw new IllegalArgumentException("No event for call step " + step + " by " + medium);
         }
 
         @Override
